The tutorial overlay's title-and-text block is placed by guesswork. When it goes above the anchor, the code assumes the block is one third of the screen tall, whatever it really measures. A long text can therefore cover the very item it explains, and a short one floats far from it. When it goes below, nothing stops a tall block from running off the bottom of the screen.

The text should sit directly against the anchor using its real height. It should switch sides when it only fits on the other one, and it should always stay fully on screen.

Today the vertical place of the info block is fixed in onCreate, before anything is laid out. The code reads heightPixels from the display metrics into screenHeight. It picks "above" when the anchor's centre lies past half of that. For above it sets topMargin to max(0, bounds.top - screenHeight / 3); otherwise it sets topMargin to bounds.bottom. The block's own height never enters the calculation, because at that point it is not known.

That produces two real faults. For above, the screenHeight / 3 offset is only right if the block happens to be exactly a third of the screen tall. Take heightPixels 2000 and an anchor from 1400 to 1600. The block's top lands at 734. If the block is 300 tall, it ends at 1034 and leaves a 366 pixel gap over the anchor. If it is 800 tall, it ends at 1534 and covers the top 134 pixels of the highlighted item. For below, a block 1300 tall under an anchor ending at 900 reaches 2200 and is partly off screen. There is also a quieter mismatch: heightPixels describes the display, not the parent the margins are measured in, so the half-way test is probably a little off wherever system bars take space.

The fix needs the block's measured height and the height of the container its margin is relative to. Both exist only after the first layout pass. So I want the vertical placement to happen at that moment, once. I also want it to happen before anything is drawn, so the block never flashes in a wrong place. A ViewTreeObserver.OnPreDrawListener fits that. By pre-draw the views are measured and laid out. The listener removes itself, sets the margin, and returns false so that frame is skipped and a fresh layout runs with the new margin.

I considered View.post and a global layout listener. A runnable posted before the view is attached is not guaranteed to run after measurement. A global layout listener that changes layout params can let one frame draw first. Measuring by hand with View.measure in onCreate would mean rebuilding the parent's width spec myself and repeating what the FrameLayout already does.

The placement itself goes into a new private method, placeInfo. It reads the parent's height and the block's height. It computes two candidate tops: bounds.top minus the block height, so the block's bottom touches the anchor, and bounds.bottom, so its top touches the anchor's bottom. It keeps the existing preference, above for an anchor centred past half of the parent and below otherwise, but flips to the other side when the preferred side does not fit and the other one does. Finally it clamps the top between 0 and the parent height minus the block height, with 0 winning when the block is taller than the parent. That way the block stays visible in the worst case.

One subtle point is measurement under a margin. A FrameLayout subtracts a child's margins from the space it offers, so a large top margin left over from the layout resource could squeeze a wrap_content block and make it measure shorter than its text. When bounds are present I therefore reset topMargin to 0 before the first pass, so the measured height is the block's natural one. When bounds are missing I leave the layout's top margin alone and register no listener. The comment at the top of onCreate already promises exactly that for the missing extra.

The horizontal side is untouched. "LEFT" still gives START and anything else, including a missing extra, gives END, always combined with TOP. The highlight's size and margins, the touch and skip handling, and finishWith stay as they are. Since screenHeight and the early above flag are no longer used, they go. The example comment built on them has to be rewritten in terms of the measured height. The file header, which says the block is moved above or below the anchor, gets a note that this now happens once the height is known and that the block stays on screen.

Working the same inputs through the new lines, with a parent 2000 tall: for the anchor from 1400 to 1600 and a 300 tall block, the centre 1500 is past 1000. The top becomes 1100 and the block spans 1100 to 1400, flush with the anchor. With an 800 tall block the top is 600, again ending at 1400, with no overlap. For an anchor from 300 to 500 the centre 400 is in the upper half. The top is 500, the same as the present code gives.

For the anchor ending at 900, starting at 700, and a 1300 tall block, neither side fits. The block stays below and is clamped to 700, so it spans 700 to 2000. It covers the whole anchor but stays fully readable, which seems the better failure. For an anchor from 100 to 300 with a 400 tall block, the upper half suggests below and 300 plus 400 fits, so the top is 300. If instead the anchor were centred low, from 1200 to 1300, with a 1500 tall block, above would need a top of -300. Below would end at 2800. So neither fits, and the clamp yields 0.

A test should pin down several cases. It should check that an above placement puts the block's bottom exactly on bounds.top, and that a below placement puts its top on bounds.bottom. It should check the flip in both directions when only the other side fits. It should check the clamp to the parent's height minus the block height, and to 0 when the block is taller than the parent. It should check that a missing bounds extra leaves the layout's top margin untouched and that the listener does not fire twice. A robolectric-style layout with fixed sizes would make these heights deterministic.

Callers build the intent the same way as before, with the same extras, and the result codes and the skip flag behave as they did. The only outward difference is where the text appears. The bounds are probably in the same coordinates as the overlay's parent, as the highlight margins already assume; placing the text against the parent's height keeps it consistent with the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws one tutorial step over the calling screen from the extras ShowcaseUtils packs. The
  * highlight view is sized and placed on the anchor's padded bounds, and the title-and-text block
- * is pinned to one side and moved above or below the anchor. Every way out goes through
+ * is pinned to one side and, once its height is measured, moved against the top or bottom of the
+ * anchor and kept inside its parent. Every way out goes through
  * finishWith, which always returns RESULT_OK, so a touch and a skip give the same result code; a
  * skip is recorded only in FaceState.skipTutorial.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,6 @@
         Rect bounds = getIntent().getParcelableExtra(EXTRA_BOUNDS);
         View highlight = findViewById(R.id.showcase_highlight);
         View info = findViewById(R.id.showcase_info);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         if (bounds != null) {
             // The rect's width and height become the highlight's size and its left and top become
             // margins, so the clear area covers the anchor plus the item's margin.
@@ -53,21 +54,29 @@
             params.topMargin = bounds.top;
             highlight.setLayoutParams(params);
         }
-        // The text stands on the given side, above an anchor in the lower half and below one in the
-        // upper half.
+        // The text stands on the given side; its vertical place waits for its measured height.
         boolean left = "LEFT".equals(getIntent().getStringExtra(EXTRA_POSITION));
-        // Example with heightPixels 2000: an anchor centred at y 1500 is past 1000, so the text
-        // goes above with topMargin max(0, 1400 - 666) = 734 for a top of 1400; an anchor centred
-        // at y 400 puts the text at its bottom edge.
-        boolean above = bounds == null || bounds.centerY() > screenHeight / 2;
         FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) info.getLayoutParams();
         // Any position other than exactly "LEFT", including a missing extra, puts the text on the
         // end side.
         infoParams.gravity = (left ? Gravity.START : Gravity.END) | Gravity.TOP;
         if (bounds != null) {
-            infoParams.topMargin = above ? Math.max(0, bounds.top - screenHeight / 3) : bounds.bottom;
+            // No margin for the first pass, so the block measures at its natural height.
+            infoParams.topMargin = 0;
         }
         info.setLayoutParams(infoParams);
+        if (bounds != null) {
+            // Placed once before the first draw; that draw is skipped so the block never shows
+            // at its unplaced top.
+            info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    info.getViewTreeObserver().removeOnPreDrawListener(this);
+                    placeInfo(info, bounds);
+                    return false;
+                }
+            });
+        }
 
         // a touch on the highlighted item always goes on, as the item itself would
         highlight.setOnClickListener(v -> finishWith(false));
@@ -85,6 +94,34 @@
     }
 
     /**
+     * Sets the info block's top margin from its measured height and its parent's height. It goes
+     * above an anchor centred in the lower half of the parent, with its bottom on the anchor's top,
+     * and below one in the upper half, with its top on the anchor's bottom. If it does not fit on
+     * that side but fits on the other, it goes there; either way it is kept inside the parent.
+     * Example with a parent 2000 tall and a block 300 tall: an anchor from 1400 to 1600 gives a
+     * top of 1100; an anchor from 300 to 500 gives a top of 500.
+     */
+    private void placeInfo(View info, Rect bounds) {
+        int available = ((View) info.getParent()).getHeight();
+        int infoHeight = info.getHeight();
+        int aboveTop = bounds.top - infoHeight;
+        int belowTop = bounds.bottom;
+        boolean fitsAbove = aboveTop >= 0;
+        boolean fitsBelow = belowTop + infoHeight <= available;
+        boolean above = bounds.centerY() > available / 2;
+        if (above && !fitsAbove && fitsBelow) {
+            above = false;
+        } else if (!above && !fitsBelow && fitsAbove) {
+            above = true;
+        }
+        // A block taller than the parent starts at 0.
+        int top = Math.max(0, Math.min(above ? aboveTop : belowTop, available - infoHeight));
+        FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) info.getLayoutParams();
+        infoParams.topMargin = top;
+        info.setLayoutParams(infoParams);
+    }
+
+    /**
      * skipped only adds the FaceState flag, and it is set before finish so it is already in place
      * when the caller receives the result.
      */
